The widget data tells kinds of booking apart by color alone. Training and cancelled lines share one gray, and a training session that waits for cleanup looks like any other amber line, so color-blind users and screen readers lose that information. There is also no overview of a day, although the widget caps how many lines a section takes. Please have the snapshot carry a short Czech wording of each line's special state, and a brief count per day of bookings, those waiting for cleanup and cancellations. An unloaded hall must not claim any counts. Existing times, titles, colors and strike-through stay as they are.

The snapshot hands the widget a Line made of a time range, a title, a color and a struck flag. Everything the hall knows about a booking beyond its name and hours is therefore squeezed into the color. In the Reserved branch, waitsForCleanup gives the cleanup color, isTraining gives closed, and anything else gives busy. The Cancelled branch also uses closed, with struck set to true. So gray means two different things, and amber swallows one of them.

The sharpest case is a training booking that also waits for cleanup. Take one with the title "Volejbal" from 18:00 to 20:00. Today it becomes the time "18:00–20:00", the title "Volejbal", the amber color and struck = false. Nothing in that Line says it is a training, because the when stops at its first matching branch. With the new lines the same booking keeps those four values and also carries the note "trénink, čeká na úklid". An ordinary booking that is neither gets an empty note, since its title already says all there is to say.

I could reorder the when or introduce a fifth color, but neither helps. Reordering only swaps which fact gets lost, and the comment beside it shows that amber for a waiting training is deliberate. Another color still asks the reader to remember a palette, and does nothing for someone who cannot tell amber from green or who has the widget read aloud. Words solve both, so the color choice stays untouched and the note is built separately from both flags. Since the two flags are independent there, the note lists whichever are set instead of picking one.

The second gap is the day as a whole. The widget's Section function takes a list of lines and a cap, so on a busy day it probably draws only some of them, and whatever falls past the cap is gone without a trace. The snapshot is the right place to supply an overview, because it holds the complete DayItem list before any cutting. Counting in the widget would mean working back from colors to kinds, which is impossible where training and cancelled share gray.

So I count directly on the items: Reserved ones as bookings, the Reserved ones whose booking waits for cleanup, and Cancelled ones. A day with three bookings, one of them waiting, and one cancellation gives only four or more lines today, with no overall figure. The new summary reads "3 rezervace · 1 čeká na úklid · 1 zrušená". The waiting figure is a subset of the first one, and cancelled items are not counted as bookings, since they no longer occupy the hall. Trainings do count as bookings, because they do occupy it. The zero parts for waiting and cancelled are left out to keep the text short enough for a widget.

Czech needs three forms, so plain concatenation would read badly. One helper takes a number and the forms for one, for two to four, and for the rest. It gives "1 rezervace", "2 rezervace" and "5 rezervací", and likewise "1 zrušená", "2 zrušené" and "5 zrušených". The verb moves too: "2 čekají na úklid" but "5 čeká na úklid". The helper is only ever called with a positive number, because an empty booking list has its own wording.

That wording is "Bez rezervací". It fits a day that is entirely free, a day with an empty item list, and, followed by the cancellation count, a day on which everything was called off: "Bez rezervací · 2 zrušené". I avoid saying the whole day is free, because an empty list might just as well mean the hall is closed, and this code has no way to tell the two apart. An unloaded hall is different again: claiming no bookings there would be false. Both summaries default to an empty string, so the fallback snapshot, which carries empty timelines, makes no claim at all.

Compatibility decides the shape of the data. Both the snapshot and Line are data classes, and code elsewhere may construct them, so the new properties go last and have defaults. Positional construction keeps compiling. The test helper that prints a Line from its time, title and struck flag keeps giving the same text, because none of those three change. The widget keeps drawing what it draws now until its layout reads the new texts, which is a separate step in the widget's own code.

In of I keep each day's items in a local value, so the timeline and its summary come from the same list and each day is still asked for once. Tomorrow is still derived from the same base key through addDays. I keep the header comment in step as well, since it describes what the snapshot contains and what an unloaded hall yields.

Tests should pin the combined note for a waiting training with its amber color intact, "zrušeno" on a struck line, and an empty note on a plain booking and on a "Volno" line. For the summaries, the boundaries of the plural matter most: one, two, four and five bookings. A day with only cancellations and an unloaded hall with two empty summaries complete the set. It is also worth checking that a waiting booking raises both of its counts, so nobody later subtracts it from the total by mistake.

@@ -2,7 +2,9 @@
  * Turns a HallModel into plain data for the widget: a colored headline verdict plus time-range
  * lines for today and tomorrow. The public entry is of, which maps the status tone to one of four
  * fixed colors and passes each day's DayItem list to lines. When the hall has not loaded, of
- * returns a gray fallback message with empty timelines.
+ * returns a gray fallback message with empty timelines and empty day summaries.
+ * What the colors encode is also given in words: each line may carry a note, and each day has a
+ * summary that counts its bookings, so it stays right even if the widget cuts the list short.
  */
 package cz.brivanex.sal
 
@@ -18,6 +20,10 @@
     val color: Color,
     val today: List<Line>,
     val tomorrow: List<Line>,
+    // Counts over the whole day, such as "3 rezervace · 1 zrušená". Empty when the hall has not
+    // loaded, because then nothing is known about the day.
+    val todaySummary: String = "",
+    val tomorrowSummary: String = "",
 ) {
     /**
      * Only cancelled items are built with struck set to true.
@@ -27,6 +33,8 @@
         val title: String,
         val color: Color,
         val struck: Boolean,
+        // Says in words what the color only hints at; empty for plain bookings and free time.
+        val note: String = "",
     )
 
     companion object {
@@ -54,14 +62,46 @@
                 Tone.Cleanup -> cleanup
                 Tone.Closed -> closed
             }
+            val todayItems = hall.items(today)
+            val tomorrowItems = hall.items(Dates.addDays(1, today))
             return WidgetSnapshot(
                 title = status.title,
                 detail = status.detail,
                 color = color,
-                today = lines(hall.items(today)),
-                tomorrow = lines(hall.items(Dates.addDays(1, today))),
+                today = lines(todayItems),
+                tomorrow = lines(tomorrowItems),
+                todaySummary = summary(todayItems),
+                tomorrowSummary = summary(tomorrowItems),
             )
         }
+
+        /**
+         * Bookings that wait for cleanup are counted among the bookings too; cancelled items are
+         * not, since they no longer occupy the hall.
+         */
+        private fun summary(items: List<DayItem>): String {
+            val reserved = items.filterIsInstance<DayItem.Reserved>()
+            val waiting = reserved.count { it.booking.waitsForCleanup }
+            val cancelled = items.count { it is DayItem.Cancelled }
+            return listOfNotNull(
+                if (reserved.isEmpty()) "Bez rezervací"
+                else counted(reserved.size, "rezervace", "rezervace", "rezervací"),
+                if (waiting == 0) null
+                else counted(waiting, "čeká na úklid", "čekají na úklid", "čeká na úklid"),
+                if (cancelled == 0) null
+                else counted(cancelled, "zrušená", "zrušené", "zrušených"),
+            ).joinToString(" · ")
+        }
+
+        /**
+         * Czech has one form for 1, another for 2 to 4 and a third for the rest.
+         */
+        private fun counted(count: Int, one: String, few: String, many: String): String =
+            when (count) {
+                1 -> "$count $one"
+                in 2..4 -> "$count $few"
+                else -> "$count $many"
+            }
 
         /**
          * Each DayItem becomes exactly one Line in the same order, so an empty day gives an empty
@@ -80,12 +120,18 @@
                         else -> busy
                     },
                     struck = false,
+                    // Unlike the color, the note can name both states at once.
+                    note = listOfNotNull(
+                        "trénink".takeIf { item.booking.isTraining },
+                        "čeká na úklid".takeIf { item.booking.waitsForCleanup },
+                    ).joinToString(", "),
                 )
                 is DayItem.Cancelled -> Line(
                     "${item.notice.start}–${item.notice.end}",
                     item.notice.title,
                     closed,
                     struck = true,
+                    note = "zrušeno",
                 )
                 is DayItem.Free -> Line("${item.start}–${item.end}", "Volno", free, struck = false)
             }
